The entity search screen leaves the user guessing whenever a search does not produce rows. ENTER with an empty search box does nothing, and a search that finds nothing just shows an empty table. A failed search gives a generic error, and may leave part of the result listed as if it were complete. OK on an empty table always gives the same text.

Each of these cases should say what happened, naming the search option and words where there was a search, and return focus to the search box. A failed load must leave no partial list. Successful searches should behave as today.

The ENTER handler acts only when two conditions hold together: the key is ENTER and the search box has a value. When the second is false the whole block is skipped, so ENTER on an empty box looks exactly like a key that does nothing. There is no message, and the only hint that words are needed is the fixed label under the box. That is the first silent outcome, and the cheapest to give a voice.

The second silent outcome is a search that runs and finds nothing. After the query the code tests for a non-null result with a size above zero and fills the table; there is no else. A comment above the query says old rows are cleared first, so the user who had a list sees it vanish and gets an empty table. Nothing separates "no match" from "the key was not taken".

The third problem is failure. Any exception other than a validation one goes to `TelaErro.trataErro` with the fixed text "Erro ao pesquisar entidade.". It names neither the option nor the words, which are the two facts somebody needs in order to repeat the search. The validation branch sends focus back to the box, while this one leaves focus wherever the error screen puts it.

Failure also has a worse side. Rows are added and filled one at a time directly in the table. If reading a column fails on index 3 of a 10-row result, rows 0 to 2 are complete and row 3 is half filled. After the error is dismissed those rows stay there, and nothing marks them as a fragment. The user could pick from them believing the list is whole, or conclude that an entity is missing.

Finally, OK on an empty table always answers "Não há entidades na pesquisa.". That is said equally when no search has run, when the last one failed and when it really found nothing. Each calls for a different next step: press ENTER, try again, or change the words. The only thing the method consults before giving that answer is the row count, which is zero in all three cases.

To tell those cases apart the screen has to remember something about its last search. I keep two fields next to `isDialog`: a description of the search, null until one starts, and a flag for whether it ran to the end. Neither gets an explicit initializer. The defaults of null and false are exactly the starting state I want, and that also avoids depending on when the superclass constructor calls back into this class.

I considered building the texts from the radio buttons and the box at the moment OK is pressed. That would be wrong as soon as the user changes either after searching: the message would claim that nothing was found for words never looked up. So the description is captured when the search begins, from the text of the selected option plus the words in quotes. Its fallback is the NI option, matching the query argument, where 4 is what remains when none of the other options is selected.

The flag is set to false at the start and becomes true only after the rows are loaded, or after an empty result is established. This pessimistic order means no catch block has to update it. A validation warning, a failed query and a failed load all leave it false by themselves. Setting it before loading would make OK say that nothing was found when in truth the load broke.

For the partial list, I move the filling into its own method, which empties the table and rethrows if anything fails. Clearing inside the handler's general catch is the obvious alternative, but there an exception from the clearing itself would escape the handler. Inside the loading method it still ends in the same general catch. The rethrow also keeps the current split: a `ValidacaoException` still becomes a warning and everything else still reaches `TelaErro`. The column names and values written for each row are the same as now.

Take a search by Nome Abreviado for "silva" that returns no rows. Today the table is empty, no message appears, and OK then says "Não há entidades na pesquisa.". With the new lines the user immediately reads `Nenhuma entidade encontrada na pesquisa por Nome Abreviado "silva".` and focus goes to the box. Pressing OK afterwards repeats that same sentence, because both places take it from one method.

Now take the same words with a failure while reading index 3. Today the generic error appears over a table holding four rows, the last incomplete. With the new lines the table is emptied, the error reads `Erro ao pesquisar entidade por Nome Abreviado "silva".` and focus returns to the box. OK then answers that the search was not completed and asks the user to review the words and press ENTER.

ENTER on an empty box now gives a warning and returns before the description, the flag or the table is touched, so a list from an earlier search stays selectable. I keep the null test exactly as it is and do not add a rule for text made only of spaces. Whatever the query does with such text today, it keeps doing. Keys other than ENTER still fall through without a message.

The new returns and messages sit inside the existing try, so the finally block restores the default cursor in each of them. The wait cursor may remain on the screen behind a message until it is dismissed, which is already how the validation warning behaves. Callers are unaffected: `TextFieldNavegacao` builds the screen with its words and filter and then reads `ab80id`, and neither the constructor nor that field changes meaning here.

A test should pin down the outcomes one by one, probably with a substitute for `Ab80DAO`: empty box, null result, zero-size result, a query that throws, and a result that throws midway. The last must end with a row count of zero and OK reporting an unfinished search. One more case is worth having: search with no match, then change both the option and the words, then press OK. The message must still name the search that actually ran.

@@ -113,6 +113,17 @@
 	private boolean isDialog;
 	
 	/**
+	 * Option and words of the last search, kept for the messages because the user may change both
+	 * after searching; null until the first search starts.
+	 */
+	private String descricaoPesquisa;
+	
+	/**
+	 * True only when the last search ran to the end, with or without entities found.
+	 */
+	private boolean pesquisaConcluida;
+	
+	/**
 	 * Evento ao apertar ENTER no campo de pesquisa
 	 */
 	private KeyListener keyListnerEnterPesquisa = new KeyAdapter() {
@@ -125,8 +136,15 @@
 				// warning.
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				if (event.getKeyCode() == KeyEvent.VK_ENTER
-						&&  txtPesquisa.getValorString()!=null) {
+				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+					if (txtPesquisa.getValorString() == null) {
+						Mensagem.exibirMensagem("Digite ao menos uma palavra para pesquisar.", TipoMensagem.WARNING);
+						txtPesquisa.requestFocus();
+						return;
+					}
+					
+					descricaoPesquisa = getTextoOpcaoPesquisa() + " \"" + txtPesquisa.getValorString() + "\"";
+					pesquisaConcluida = false;
 					
 					// Old rows are cleared first so that row index i in the table always matches
 					// index i in the new result.
@@ -143,42 +161,14 @@
 				   												  rdoCodigoAuxiliar.isSelected() 	? 3 :
 				   												  4);
 					
-					if (result != null && result.size() > 0) {
-						for (int i = 0; i < result.size(); i++) {
-							sprEntidades.addRow();
-							// Each column name given here must match the name registered with
-							// adicionaColuna in initComponents, or the value has no column to land
-							// in.
-							sprEntidades.setValueAt(result.getString(i, "aa80na"), i, "Nome Abreviado");
-							sprEntidades.setValueAt(result.getString(i, "aa80nome"), i, "Nome Completo");
-							sprEntidades.setValueAt(result.getString(i, "ab80codigo"), i, "Código");
-							sprEntidades.setValueAt(result.getString(i, "ab80codaux"), i, "Código Auxiliar");
-							sprEntidades.setValueAt(result.getString(i, "aa80ni"), i, "NI CPF/CNPJ");
-							sprEntidades.setValueAt(result.getString(i, "aa80endereco"), i, "Endereço");
-							sprEntidades.setValueAt(result.getString(i, "aa80numero"), i, "Número");
-							sprEntidades.setValueAt(result.getString(i, "aa80complem"), i, "Complemento");
-							sprEntidades.setValueAt(result.getString(i, "aa80bairro"), i,
-									"Bairro");
-							sprEntidades.setValueAt(result.getString(i, "aa601nome"), i,
-									"Município");
-							sprEntidades.setValueAt(result.getString(i, "aa60uf"), i, "UF");
-							sprEntidades.setValueAt(result.getString(i, "aa62cep"), i, "CEP");
-							sprEntidades.setValueAt(result.getString(i, "aa80ddd"), i, "DDD");
-							sprEntidades.setValueAt(result.getString(i, "aa80fone"), i, "Fone");
-							// The five free fields ab80cstr0..4 are addressed by the labels in
-							// mapNomesValoresLivres, the same strings used to name those columns,
-							// so a label read from Ab01 routes its value to the matching column.
-							for (int j = 0; j < 5; j++) {
-								sprEntidades
-										.setValueAt(
-												result.getString(i, "ab80cstr"+j),
-												i, 
-												mapNomesValoresLivres.get("AB80CSTR"+j));
-							}
-							// Stored in the hidden ColunaInteger column so btnOkActionPerformed
-							// can read the id back without showing it.
-							sprEntidades.setValueAt(result.getLong(i, "ab80id"), i, "ab80id");
-						}
+					boolean encontrou = result != null && result.size() > 0;
+					if (encontrou)
+						carregaEntidades(result);
+					pesquisaConcluida = true;
+					
+					if (!encontrou) {
+						Mensagem.exibirMensagem(getMensagemListaVazia());
+						txtPesquisa.requestFocus();
 					}
 				}
 			} catch (ValidacaoException e) {
@@ -188,7 +178,8 @@
 				txtPesquisa.requestFocus();
 				return;
 			} catch (Exception e) {
-				TelaErro.trataErro(e, "Erro ao pesquisar entidade.");
+				TelaErro.trataErro(e, "Erro ao pesquisar entidade por " + descricaoPesquisa + ".");
+				txtPesquisa.requestFocus();
 			} finally {
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
@@ -478,7 +469,7 @@
 			// An empty table sends focus to the search box, while rows with no selection send it
 			// to the table, so the user lands where the missing step is done.
 			if (sprEntidades.getRowCount() == 0) {
-				Mensagem.exibirMensagem("Não há entidades na pesquisa.");
+				Mensagem.exibirMensagem(getMensagemListaVazia());
 				txtPesquisa.requestFocus();
 				return;
 			}
@@ -502,6 +493,64 @@
 		}
 	}
 	
+	/**
+	 * Fills the table with the search result. On failure the table is emptied before the exception
+	 * goes on, so a partial list is never taken for the complete one.
+	 */
+	private void carregaEntidades(ListResultSet result) throws Exception {
+		try {
+			for (int i = 0; i < result.size(); i++) {
+				sprEntidades.addRow();
+				// Each column name given here must match the name registered with adicionaColuna in
+				// initComponents, or the value has no column to land in.
+				sprEntidades.setValueAt(result.getString(i, "aa80na"), i, "Nome Abreviado");
+				sprEntidades.setValueAt(result.getString(i, "aa80nome"), i, "Nome Completo");
+				sprEntidades.setValueAt(result.getString(i, "ab80codigo"), i, "Código");
+				sprEntidades.setValueAt(result.getString(i, "ab80codaux"), i, "Código Auxiliar");
+				sprEntidades.setValueAt(result.getString(i, "aa80ni"), i, "NI CPF/CNPJ");
+				sprEntidades.setValueAt(result.getString(i, "aa80endereco"), i, "Endereço");
+				sprEntidades.setValueAt(result.getString(i, "aa80numero"), i, "Número");
+				sprEntidades.setValueAt(result.getString(i, "aa80complem"), i, "Complemento");
+				sprEntidades.setValueAt(result.getString(i, "aa80bairro"), i, "Bairro");
+				sprEntidades.setValueAt(result.getString(i, "aa601nome"), i, "Município");
+				sprEntidades.setValueAt(result.getString(i, "aa60uf"), i, "UF");
+				sprEntidades.setValueAt(result.getString(i, "aa62cep"), i, "CEP");
+				sprEntidades.setValueAt(result.getString(i, "aa80ddd"), i, "DDD");
+				sprEntidades.setValueAt(result.getString(i, "aa80fone"), i, "Fone");
+				// The free fields are addressed by the labels in mapNomesValoresLivres, the same
+				// strings used to name those columns.
+				for (int j = 0; j < 5; j++) {
+					sprEntidades.setValueAt(result.getString(i, "ab80cstr"+j), i, mapNomesValoresLivres.get("AB80CSTR"+j));
+				}
+				// Hidden column, read back by btnOkActionPerformed.
+				sprEntidades.setValueAt(result.getLong(i, "ab80id"), i, "ab80id");
+			}
+		} catch (Exception e) {
+			sprEntidades.apagarSpread();
+			throw e;
+		}
+	}
+	
+	private String getTextoOpcaoPesquisa() {
+		RadioButton[] opcoes = {rdoNomeAbreviado, rdoNomeCompleto, rdoCodigo, rdoCodigoAuxiliar};
+		for (RadioButton opcao : opcoes) {
+			if (opcao.isSelected())
+				return opcao.getText();
+		}
+		return rdoNICpfCnpj.getText();
+	}
+	
+	/**
+	 * Explains why the table has no rows, according to how the last search ended.
+	 */
+	private String getMensagemListaVazia() {
+		if (descricaoPesquisa == null)
+			return "Nenhuma pesquisa foi realizada. Digite as palavras e tecle ENTER.";
+		if (!pesquisaConcluida)
+			return "A pesquisa por " + descricaoPesquisa + " não foi concluída. Revise as palavras e tecle ENTER.";
+		return "Nenhuma entidade encontrada na pesquisa por " + descricaoPesquisa + ".";
+	}
+	
 	private void configuraFonts() {
 		// Derives a bold 13-point font from the options border title font, which is Tahoma bold
 		// 11, so the result is Tahoma bold 13.
